The video card tests leave a few things unchecked. The payment test shows that choosing an item without an account sends no check request, but not that the wallet stays untouched at that point. It also never confirms that the check request is made once an account is entered. The records test plants one record for the signed-in user, so a records screen that listed every user's purchases would still pass. The tests should pin down all three, so the records screen is known to show only the signed-in user's own purchases.

The payment test signs in a wallet user and picks a brand. It then chooses the monthly card item without an account and checks that a dialog asks for one. It asserts that "POST /bmop/videoCard/check" is not in `server.calls`, fills in the account and chooses the item again. It ends by checking the result screen and that `wallet.cash` went from 10000 to 10000 - 1900. Two things slip through. Nothing checks the wallet after the dialog, so a flow that charged the user and then asked for an account would pass, as long as the final balance came out right. And the comment says no check request is made yet, which implies one should follow, but that is never asserted.

The records test puts one successful record under `MOBILE` through `server.recharge.records(MOBILE, "videoCard")`. It opens the brand screen, taps `tab_other`, waits for the item name and then checks for "成功". Since it is the only record in the backend, the test cannot tell a records screen that asks for the signed-in user's records from one that shows whatever the backend holds. That scoping is the main job of the screen, and the test leaves it open.

For the payment test I add two assertions. Right after the dialog check, `wallet.cash` must still be 10000. That is the same starting balance the final `10000 - 1900` assertion takes for granted, so it adds no new assumption about `walletUser()`. At the end of the test, `server.calls` must now contain the check request. Under the present lines, a flow that charged 1900 fen before asking for the account would still end at 8100 and pass. With the new check it fails at the dialog step, where the balance reads 8100 instead of 10000.

For the records I add a second test. It plants a record for the signed-in user under `MOBILE` and one more under a different key. Then it opens the records screen, waits for the user's own item to appear and asserts that the other item's name is not shown. The wait matters. Checking that something is absent before the list has loaded proves nothing, and once the user's own record is on screen the response has arrived. The other record uses a different account number and a plain "视频会员季卡" item name. That name is not part of the first item's name, so `shows` cannot match it by accident even if it matches substrings. The other key is a literal number that is probably different from `MOBILE`. The test only makes sense if they differ, which is why the comment says the record belongs to another sign-in.

Writing a second record with the inline Gson JSON would repeat three lines of string concatenation with only the values changed. So I move that construction into a small instance helper, `addRecord(key, id, item, mobile, price, status)`. It builds the same JSON text, with the same field names (including the `rechargeVediocardId` spelling the backend expects) and the same fixed `crtTime`, and adds it to `server.recharge.records(key, "videoCard")`. It is an instance method because `server` is used from instance methods here and may not be static. The unchecked warning moves from the `records` test to the helper, since that is now where the raw `Map` goes into the list.

The existing `records` test then calls the helper with `MOBILE`, "V1", its item name, "13900001111", 1450 and "S". That builds the same record it builds today, and its waits and assertions stay as they are, so nothing is loosened. Its comment about the record being keyed under `MOBILE` stays true.

One case I leave alone is a failed record and how its status is shown. The only mapping these tests show is S to 成功. Guessing the text for other statuses would put a made-up label into the test.

No names other code relies on change. The helpers imported from the phone tests are called as before, and the JSON format stays the one the test backend already reads. In the new test, the user's own record must show up, and the other record must not.

@@ -44,6 +44,14 @@
         return next(from);
     }
 
+    /** Adds a video card record under key, in the JSON form the records screen reads. */
+    @SuppressWarnings("unchecked")
+    private void addRecord(String key, String id, String item, String mobile, int price, String status) {
+        server.recharge.records(key, "videoCard").add(new Gson().fromJson("{rechargeVediocardId:'" + id + "',"
+                + "bmopItemName:'" + item + "',mobile:'" + mobile + "',itemPrice:" + price + ",status:'" + status
+                + "',crtTime:'2026-12-01 10:00:00'}", Map.class));
+    }
+
     @Test
     public void videoCardPaidFromWallet() {
         AppBackend.User wallet = walletUser();
@@ -57,6 +65,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入充值账号"));
         assertFalse(server.calls.contains("POST /bmop/videoCard/check"));
+        // Nothing is taken from the wallet before an account is given.
+        assertEquals(10000, wallet.cash);
         ((EditText) items.findViewById(R.id.edt_number)).setText("13900001111");
         // With the account entered, the same item goes on to the payment sheet.
         click(items, "爱奇艺黄金会员月卡");
@@ -67,16 +77,15 @@
         // The item costs 19.00 yuan, the 1900 fen taken from the wallet.
         assertEquals("￥19.00", ((TextView) result.findViewById(R.id.tv_facePrice)).getText().toString());
         assertEquals(10000 - 1900, wallet.cash);
+        // Once the account is entered, the item is checked with the backend before paying.
+        assertTrue(server.calls.contains("POST /bmop/videoCard/check"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void records() {
         walletUser();
         // A successful record for this user, keyed under MOBILE.
-        server.recharge.records(MOBILE, "videoCard").add(new Gson().fromJson("{rechargeVediocardId:'V1',"
-                + "bmopItemName:'芒果TV会员月卡',mobile:'13900001111',itemPrice:1450,status:'S',"
-                + "crtTime:'2026-12-01 10:00:00'}", Map.class));
+        addRecord(MOBILE, "V1", "芒果TV会员月卡", "13900001111", 1450, "S");
         RechargeVideoCardActivity brands = open();
 
         // The tab_other tab opens the records screen.
@@ -87,4 +96,20 @@
         // Status S is shown as 成功.
         assertTrue(shows(records, "成功"));
     }
+
+    @Test
+    public void recordsOfOtherUsersAreNotShown() {
+        walletUser();
+        addRecord(MOBILE, "V1", "芒果TV会员月卡", "13900001111", 1450, "S");
+        // A record kept under another sign-in must stay out of this user's list.
+        addRecord("13700009999", "V2", "视频会员季卡", "13900003333", 4500, "S");
+        RechargeVideoCardActivity brands = open();
+
+        brands.findViewById(R.id.tab_other).performClick();
+        Activity records = next(brands);
+
+        // Once this user's record is on screen the list has loaded, so the other one is truly absent.
+        waitFor(() -> shows(records, "芒果TV会员月卡"));
+        assertFalse(shows(records, "视频会员季卡"));
+    }
 }
